Resetting the pen handles a failed unregister badly. The confirm handler fires its three unregister requests back to back with no pause, so a short network drop usually eats all three. It also retries when the server has already given a clear refusal, which cannot change the outcome. Whatever went wrong, the user then sees the same server error prompt, even when the pen simply has no connection. The reset should wait briefly before trying again, and only when a new try could help. It should tell a lost connection apart from a server refusal. Finally, the connectivity check should live in one place.

Today the confirm branch of `onMenuEvent` runs a `for` loop that calls `submitUnregister` up to three times. It stops at the first `true` and does nothing between calls. `submitUnregister` records why a call failed: it resets `networkError` at the start and sets it only on an `IOException`. Nothing ever reads that flag. The loop treats every failure the same way and fires the next request at once.

That causes three concrete problems. First, a dropped link or a short DNS hiccup usually lasts longer than the time between three consecutive `Connector.open` calls, so the retries almost never help in the case they exist for. Second, when the server answers with a well-formed `response` whose `errorCode` is not `SUCCESS`, that is a final answer. Sending the same `deviceId` twice more only adds load and delay. Third, the else branch always shows `OP.reset.pen.error`. The inline comment even says that without a connection the error prompt is shown. Yet `activate` already has a separate `OP.reset.pen.connect` prompt for exactly that case.

The network check is also written out twice, once in `activate` and once in the confirm branch, with the same `Enumeration` loop over `NetworkInterface.getNetworkInterfaces()`. The retry logic needs to ask that question again between attempts, so a third copy would be needed. I move the loop into a private `isConnected` helper and call it from all three places. It returns on the first interface that has internet access rather than walking them all. The answer is the same; only the number of `hasInternetAccess` calls can be smaller, so the comment saying the loop checks every interface goes away.

To tell a final answer from a transient one, I need more than a boolean from `submitUnregister`. An `IOException` is clearly transient, and `networkError` already captures it. The other transient case is the server itself being unwell. Today `doPost` reads `con.getResponseCode()` only to log it, and its comment says so. I change `doPost` to return that code; it is package-private and only this class calls it. `submitUnregister` then sets a new `serverBusy` flag when the code is 500 or above. It resets that flag at the start of each call, just as it resets `networkError`.

I keep success defined exactly as before: `parseUnregisterResponse` on the body decides, whatever the status code. I considered treating any non-2xx status as a failure outright. That would change when user data gets removed, and the server contract may depend on the current behaviour, so the status code only decides whether a failure is worth another try. The request URL, the form body and the parsing all stay as they are.

The loop moves into a private `unregisterWithRetries` method, with the attempt count in a `MAX_ATTEMPTS` constant of 3. After each failed attempt it stops unless `networkError` or `serverBusy` is set, or if that was the last attempt. Otherwise it sleeps for `RETRY_DELAY_MS`, which I set to 2000 milliseconds, and then checks `isConnected` again. If the pen has lost its connection in the meantime, another request is pointless. The method sets `networkError` so the caller shows the connect prompt, and stops.

An `InterruptedException` during the sleep ends the loop and leaves both flags as the last attempt left them. That is the honest state to report. There is no sleep after the final attempt, so the worst case adds two pauses, not three.

In the handler, the result now picks between two prompts. If there was no connection to start with, or `networkError` is set after the retries, the user gets `OP.reset.pen.connect`. As in `activate`, that item is added without `setSelectable`. Otherwise the user gets `OP.reset.pen.error`, made selectable as today. Both paths still set `dynamic.app.switching` back to "1" and still call `dialog.show(display, Transition.RIGHT_TO_LEFT)`.

The printed line "Server Error Will not removeUserData." stays for the server case. The network case prints its own line so the console shows which path was taken. The success path is untouched: `setRegisteredPen(false)` and `removeUserData()` still run only after a confirmed unregister.

Because `statusMessage` becomes the connect text after a network failure, a further confirm press does nothing. The handler acts only while the confirm text is set. The user backs out and re-enters the plugin, and `activate` shows the right screen depending on connectivity. That matches how the plugin already behaves when entered offline.

Here is one example. Say the pen is online when the user confirms, but the first POST throws an `IOException` and the link is back a moment later. Under the present lines, the second and third POSTs go out within milliseconds and very likely fail too, and the user sees the server error prompt. Under the new lines, attempt one sets `networkError`, the loop waits 2000 ms, and `isConnected` returns true. Attempt two then succeeds and the data is removed. If the link stays down instead, the check after the pause fails, and the user sees the connect prompt rather than a misleading server error.

Here is a second example. The server answers 200 with a `response` root and `errorCode` "NOT_FOUND". Today `parseUnregisterResponse` returns false, and the loop repeats the same request twice more before showing the error prompt. With the change, neither flag is set after the first attempt, so the loop stops there and the error prompt appears after a single request.

A test should pin down several behaviours. A parsed refusal is sent once. A 503 response or an `IOException` is tried up to three times with the pause in between, and success on the second try removes user data. A lost connection mid-retry ends with the connect prompt and "1" in `dynamic.app.switching`. Starting the confirm while offline sends no request and shows the connect prompt.

It also needs to be checked that blocking the menu-event thread for a few seconds is acceptable on this platform. The current code already blocks it for the whole network exchange, so this is a matter of degree, not a new kind of behaviour. The constructor, `activate`'s signature and the public `submitUnregister` and `parseUnregisterResponse` signatures all stay the same. The `Settings` class creates the plugin and calls `activate` as before.

@@ -31,6 +31,15 @@
    */
   private boolean networkError = false;
   /**
+   * Reset at the start of each submitUnregister call and set when the server answered with an
+   * HTTP status of 500 or above, which is worth another try.
+   */
+  private boolean serverBusy = false;
+  /** Number of unregister requests made at most before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between two unregister requests, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
    * Evaluated after the super constructor returns and before the rest of the constructor body, so
    * getPenlet() must already be usable then.
    */
@@ -66,15 +75,7 @@
 
     // Display my screen
     Menu dialog = new Menu();
-    boolean connected = false;
-    // Connected if any interface reports internet access; the loop checks every interface.
-    Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
-    while (networkInterfaces.hasMoreElements())
-    {
-      NetworkInterface ni = (NetworkInterface) networkInterfaces.nextElement();
-      if (LSNetwork.hasInternetAccess(ni.getName()))
-        connected = true;
-    }
+    boolean connected = isConnected();
     if (connected) {
       this.statusMessage = settings.localize("OP.reset.pen.confirm");
       dialog.addItem(this.statusMessage);
@@ -122,37 +123,34 @@
         Menu dialog = new Menu();
         settings.playSound(9);
 
-        boolean connected = false;
-        Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        while (networkInterfaces.hasMoreElements())
-        {
-          NetworkInterface ni = (NetworkInterface) networkInterfaces.nextElement();
-          if (LSNetwork.hasInternetAccess(ni.getName()))
-            connected = true;
-        }
+        boolean connected = isConnected();
         boolean status = false;
         if (connected) {
           // Set to "0" before the requests and set back to "1" only when unregistering fails.
           settings.getContext().setProperty("dynamic.app.switching", "0");
-          // At most three tries, stopping at the first success.
-          for( int attempts = 3; attempts > 0 && ( status != true ); attempts-- ){
-            status = this.submitUnregister();
+          status = unregisterWithRetries();
+        }
+        if (status == true){
+          System.out.print("Registration found Will removeUserData.\n");
+          // User data is removed only after the server has confirmed the unregister.
+          registrationConfig.setRegisteredPen(false);
+          settings.getContext().getSystemConfiguration().removeUserData();
+        }
+        else{
+          settings.getContext().setProperty("dynamic.app.switching", "1");
+          if (!connected || networkError) {
+            // Without a connection the connect prompt is shown, as in activate.
+            System.out.print("Network Error Will not removeUserData.\n");
+            this.statusMessage = settings.localize("OP.reset.pen.connect");
+            dialog.addItem(this.statusMessage);
           }
-        }
-          // Without a connection status stays false, so the error prompt is shown.
-          if (status == true){
-            System.out.print("Registration found Will removeUserData.\n");
-            // User data is removed only after the server has confirmed the unregister.
-            registrationConfig.setRegisteredPen(false);
-            settings.getContext().getSystemConfiguration().removeUserData();
-          }
-          else{
-            settings.getContext().setProperty("dynamic.app.switching", "1");
+          else {
             System.out.print("Server Error Will not removeUserData.\n");
             this.statusMessage = settings.localize("OP.reset.pen.error");
             dialog.addItem(this.statusMessage);
             dialog.setSelectable(0, true);
-            dialog.show(display, Transition.RIGHT_TO_LEFT);
+          }
+          dialog.show(display, Transition.RIGHT_TO_LEFT);
         }
       }
     default:
@@ -172,10 +170,12 @@
     boolean success = false;
     String response = "";
     networkError = false;
+    serverBusy = false;
 
     try {
         LogFacade.info("ResetUserDataPlugin","submitRequestToUnlinkPenFromAccount","unregister_url = " + unregisterUrl);
-        this.doPost(unregisterUrl + deviceId + ".xml", param, messageBuffer);
+        int httpStatus = this.doPost(unregisterUrl + deviceId + ".xml", param, messageBuffer);
+        serverBusy = httpStatus >= 500;
         success = parseUnregisterResponse(messageBuffer.toString());
     } catch (IOException e) {
       success = false;
@@ -245,7 +245,48 @@
     return isErrorResponse ? false : true;
   }
 
-  void doPost(String theUrl, String pnameIn, StringBuffer messageBuffer) throws IOException {
+  /**
+   * Returns true when any network interface reports internet access.
+   */
+  private boolean isConnected() {
+    Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
+    while (networkInterfaces.hasMoreElements())
+    {
+      NetworkInterface ni = (NetworkInterface) networkInterfaces.nextElement();
+      if (LSNetwork.hasInternetAccess(ni.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the unregister request up to MAX_ATTEMPTS times, stopping at the first success. Only a
+   * network failure or a server status of 500 or above is retried, after a pause of
+   * RETRY_DELAY_MS; any other answer is taken as the server's final word. Leaves networkError set
+   * when the last try failed for lack of a connection.
+   */
+  private boolean unregisterWithRetries() {
+    boolean status = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      status = this.submitUnregister();
+      if (status || (!networkError && !serverBusy) || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      LogFacade.info("ResetUserDataPlugin","unregisterWithRetries","Attempt " + attempt + " failed, retrying");
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        break;
+      }
+      if (!isConnected()) {
+        networkError = true;
+        break;
+      }
+    }
+    return status;
+  }
+
+  int doPost(String theUrl, String pnameIn, StringBuffer messageBuffer) throws IOException {
     HttpConnection con = null;
     InputStream is = null;
     OutputStream os = null;
@@ -264,7 +305,7 @@
 
       os = con.openOutputStream();
       os.write(content);
-      // The status code is only logged; the body is read and parsed regardless of it.
+      // The status code is logged and returned; the body is read and parsed regardless of it.
       int returnCode = con.getResponseCode();
       is = con.openDataInputStream();
 
@@ -276,6 +317,7 @@
       }
       LogFacade.info("ResetUserDataPlugin","doPost","Return code: " + returnCode);
       LogFacade.info("ResetUserDataPlugin","doPost","Response is " + messageBuffer.toString());
+      return returnCode;
     } finally {
       if (is != null)
         is.close();
